The collection metadata built from a response page is only partly filled in when the server leaves out its summary. Unlocked, total and unseen counts are worked out from the page's achievements, but missing hidden counts become 0 and a missing category list stays empty, even when the page plainly has hidden achievements and categories. Both should be worked out from the page too. Categories should use the same ids and titles as elsewhere, ordered by their lowest achievement sort order, ignoring achievements without a usable id. Anything usable the server does send must still win.

The meta function builds an AchievementsMeta from one response page, and it treats missing server values in two different ways. For unlockedCount, totalCount and unseenCount it takes the server's number, or else counts the achievements in the page. For hiddenLockedCount and hiddenTotalCount it takes the server's number or else plain 0, and the comment above them says outright that there is no list-based fallback. The categories come only from data.categories, so a null list gives an empty result.

That means one response can describe itself inconsistently. A page that carries achievements but no summary yields a sensible total next to a hidden total of 0 and no categories at all. The zero is the worse half, because it reads as a fact: nothing downstream can tell "the server says none are hidden" from "the server said nothing". Each achievement in the page already carries isHidden, isUnlocked and category, so the information is there to use.

Take a page with no counts and no categories holding three achievements. The first has id "a", category " quests ", sortOrder 20, isHidden true and no isUnlocked. The second has id "b", no category and sortOrder 10. The third has id "c", category "QUESTS", sortOrder 5, hidden and unlocked. Today total is 3 and unlocked is 1, yet both hidden counts are 0 and categories is empty. I want hiddenLockedCount 1, hiddenTotalCount 2, and two categories, QUESTS followed by GENERAL.

For the hidden counts I follow the shape the neighbouring counts already have: the server value if present, otherwise a count over the list, with the clamp around the whole expression. A server value of -4 still becomes 0, as it does now, since a negative number is not null and so never reaches the fallback. The total counts every achievement whose isHidden is true. The locked count also needs to know what locked means when isUnlocked is absent.

On that point toEntity already decides: only an explicit true counts as unlocked, so null means locked. The hidden-locked predicate has to use isUnlocked != true rather than == false, otherwise achievement "a" in my example would be stored as locked but missed by the count. I keep that rule in a small private function beside isNewOnServer, which is the same sort of question asked of a DTO.

For categories I apply the fallback only when the server's list yields nothing usable. The check belongs after the mapping, because a list made only of blank ids is worth as little as a null one. An explicitly empty list is treated the same way. A server could conceivably mean "no categories" by it, but if the page holds achievements they still belong somewhere, and an empty answer helps nobody.

I considered the more eager variant, which appends any category found in the page but absent from the server's list. I decide against it. When the server does send categories, that list is its own selection and order, and extending it would alter results for responses that are complete today. An achievement with no category would, for instance, push GENERAL into a list the server left it out of on purpose. Filling only a gap matches how the counts behave and keeps the server's word final.

The ids I derive must be the ones the entries carry, or a category could match no achievement. Entries get theirs through normalizeCategory, which trims, uppercases and turns a blank into GENERAL, so grouping on that function is the safe choice. Meta repeats the same trim and uppercase chain by hand for server ids, only without the default. I pull that chain into one nullable helper and let both use it, so the agreement that the comment on normalizeCategory promises rests on shared code. Its result for any input is unchanged.

Titles need nothing new: categoryTitle reads ArtRegistry.ACHIEVEMENT_CATEGORIES and falls back to the id it was given. A server category with a blank title already goes through it. A derived category therefore gets the title that a server entry without one would get, and AchievementsViewModel calls the same function for its category chips and for each entry, so the labels line up there as well.

Order needs a decision, because the server's list has one and the page does not state one directly. I sort each category by the lowest sortOrder among its achievements, with an absent value counting as DEFAULT_SORT_ORDER, 1000, exactly as toEntity stores it. In the example QUESTS has a minimum of 5 and GENERAL 10, so QUESTS comes first, even though the order of appearance alone would not have proved it. Since groupBy keeps encounter order and sortedBy is stable, ties stay in page order. Alphabetical order would be simpler, but it would ignore the ranking the achievements already carry.

There is one trap in the rows themselves. toEntity rejects an achievement whose id is missing or blank, so it never becomes an entry. If such a row were the only one in its category, the derived list would offer a category with nothing behind it. I move the id rule into a shared private function and skip those rows when deriving categories, while toEntity keeps returning null for the same ids and keeps using the trimmed value. The sort order default is shared in the same manner.

I do not apply that filter to the hidden counts. The existing fallbacks for total and unlocked count the raw list, including rows without an id, and the hidden total has to be comparable with the total beside it. Counting both over the same list guarantees that a page-derived hidden total never exceeds a page-derived total. Tightening all the counts would be a separate decision, and it would change numbers that are already produced today.

The limit the comment describes remains: a fallback sees only this page, so a partial page gives partial hidden counts and perhaps only some categories. Each value also falls back on its own, so a server hidden total can sit beside a page-derived locked count, just as already happens with unlocked and total. One thing still has to be checked: whether the server withholds hidden achievements from the page altogether. If it does, the count is simply 0, the same as now. The repository passes its stored response through meta too, so it probably benefits from this without changing anything, as the signature stays as it is.

Tests should pin the three-achievement page above with its counts and category order, including the null isUnlocked case. Next to it I would want a page whose server categories are present and must come back untouched even though an achievement belongs elsewhere, a list holding only a blank id that triggers the fallback, an explicit hidden count of 0 that beats hidden achievements in the page, and a row with a blank id whose category must not appear. A tie on sort order is worth one more assertion, because that behaviour is easy to lose later.

@@ -77,25 +77,35 @@
         )
     }
 
-    /** Metadati sintetici della collezione da una pagina di [UserAchievementsResponseData]. */
+    /**
+     * Metadati sintetici della collezione da una pagina di [UserAchievementsResponseData].
+     *
+     * Ogni valore dichiarato dal server ha la precedenza. Quelli mancanti sono ricavati dagli
+     * achievement della pagina, compresi i conteggi dei nascosti e l'elenco delle categorie
+     * (vedi [categoriesFromPage]).
+     */
     fun meta(data: UserAchievementsResponseData, fetchedAtMs: Long): AchievementsMeta {
-        // Server counts take precedence. The list-based fallbacks only see this page, so a page
-        // with 3 unlocked out of 20 reports unlocked = 3 and total = 20.
+        // Server values take precedence. The list-based fallbacks only see this page, so a page
+        // with 3 unlocked out of 20 reports unlocked = 3 and total = 20. The same limit applies to
+        // the hidden counts and to the categories.
         val list = data.achievements.orEmpty()
         val metaCategories = data.categories.orEmpty()
             .mapNotNull { c ->
-                val id = c.id?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                val id = categoryIdOrNull(c.id) ?: return@mapNotNull null
                 val title = c.title?.takeIf { it.isNotBlank() } ?: categoryTitle(id)
                 AchievementCategoryInfo(id, title)
             }
             .distinctBy { it.id }
-        // Hidden counts have no list-based fallback. A missing value becomes 0 and a negative one
-        // is clamped to 0.
+            // No usable entry (field missing, empty, or only blank ids) means the server did not
+            // describe the categories, so they come from the achievements instead.
+            .ifEmpty { categoriesFromPage(list) }
+        // Each count falls back on its own. A negative server value is clamped to 0 and does not
+        // trigger the fallback.
         return AchievementsMeta(
             unlockedCount = (data.unlockedCount ?: list.count { it.isUnlocked == true }).coerceAtLeast(0),
             totalCount = (data.totalCount ?: list.size).coerceAtLeast(0),
-            hiddenLockedCount = data.hiddenLockedCount?.coerceAtLeast(0) ?: 0,
-            hiddenTotalCount = data.hiddenTotalCount?.coerceAtLeast(0) ?: 0,
+            hiddenLockedCount = (data.hiddenLockedCount ?: list.count { isHiddenLocked(it) }).coerceAtLeast(0),
+            hiddenTotalCount = (data.hiddenTotalCount ?: list.count { it.isHidden == true }).coerceAtLeast(0),
             unseenCount = (data.unseenCount ?: list.count { isNewOnServer(it) }).coerceAtLeast(0),
             categories = metaCategories,
             rarityComputedAt = Instants.parseOrNull(data.rarityComputedAt),
@@ -109,6 +119,23 @@
         ArtRegistry.ACHIEVEMENT_CATEGORIES[categoryId.uppercase()] ?: categoryId
 
     /**
+     * Categorie ricavate dagli achievement di una pagina, per quando il server non le elenca.
+     *
+     * Gli id sono quelli di [normalizeCategory], quindi coincidono con la categoria delle entry; i
+     * titoli vengono da [categoryTitle]. L'ordine segue il sortOrder più basso di ogni categoria e,
+     * a parità, la prima comparsa nella pagina.
+     */
+    private fun categoriesFromPage(achievements: List<UserAchievementDto>): List<AchievementCategoryInfo> =
+        achievements
+            // Rows that toEntity rejects never become entries, so they must not produce a category
+            // with nothing in it.
+            .filter { achievementIdOrNull(it) != null }
+            .groupBy { normalizeCategory(it.category) }
+            .entries
+            .sortedBy { (_, members) -> members.minOf { sortOrderOf(it) } }
+            .map { (id, _) -> AchievementCategoryInfo(id, categoryTitle(id)) }
+
+    /**
      * `true` solo se il server dichiara un NUOVO sblocco. `isNew` senza `isUnlocked == true`
      * (achievement locked) è ignorato.
      */
@@ -116,17 +143,45 @@
         dto.isUnlocked == true && dto.isNew == true
 
     /**
+     * `true` per un achievement nascosto e non ancora sbloccato. Come in [toEntity], `isUnlocked`
+     * assente vale come locked.
+     */
+    private fun isHiddenLocked(dto: UserAchievementDto): Boolean =
+        dto.isHidden == true && dto.isUnlocked != true
+
+    /**
      * Null or blank becomes GENERAL and " quests " becomes QUESTS, matching the ids that meta
-     * builds for categories.
+     * builds for categories (both go through [categoryIdOrNull]).
      */
     fun normalizeCategory(raw: String?): String =
-        raw?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CATEGORY
+        categoryIdOrNull(raw) ?: DEFAULT_CATEGORY
+
+    /**
+     * Id di categoria normalizzato (trim+uppercase), o null se mancante/blank. Il default resta al
+     * chiamante: [meta] scarta le categorie senza id, [normalizeCategory] ricade su GENERAL.
+     */
+    private fun categoryIdOrNull(raw: String?): String? =
+        raw?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
 
     fun normalizeRarity(raw: String?): String =
         raw?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: "COMMON"
 
     /** id locale deterministico per utente: "<userId>_<achievementId>". */
     fun rowId(userId: String, achievementId: String) = "${userId}_${achievementId}"
+
+    /**
+     * Id dell'achievement dopo il trim, o null se mancante/blank. Un DTO senza id utilizzabile non
+     * produce né una riga ([toEntity]) né una categoria ([categoriesFromPage]).
+     */
+    private fun achievementIdOrNull(dto: UserAchievementDto): String? =
+        dto.id?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * sortOrder del DTO, o [DEFAULT_SORT_ORDER] se assente: lo stesso valore salvato nella riga
+     * ordina anche le categorie ricavate dalla pagina.
+     */
+    private fun sortOrderOf(dto: UserAchievementDto): Int =
+        dto.sortOrder ?: DEFAULT_SORT_ORDER
 
     /**
      * Mapping DTO → riga Room. Rifiuta (null) solo id mancante o vuoto dopo il trim; gli altri campi
@@ -143,7 +198,7 @@
     ): UserAchievementEntity? {
         // A missing or blank id rejects the whole row. The trimmed id is used both for
         // achievementId and inside rowId.
-        val id = dto.id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val id = achievementIdOrNull(dto) ?: return null
         // Only an explicit true counts, so null is treated as locked.
         val unlocked = dto.isUnlocked == true
         val reward = dto.reward
@@ -165,7 +220,7 @@
             iconUrl = dto.iconUrl.orEmpty(),
             xpReward = (reward?.xp ?: 0).coerceAtLeast(0),
             category = normalizeCategory(dto.category),
-            sortOrder = dto.sortOrder ?: DEFAULT_SORT_ORDER,
+            sortOrder = sortOrderOf(dto),
             isHidden = dto.isHidden == true,
             flavorText = dto.flavorText.orEmpty(),
             iconKey = dto.iconKey.orEmpty(),
